When a blacklist operation goes wrong, the log is little help. Failures while counting a MAC or clearing the table in the background are not reported by this class at all. A failed removal describes itself as an insert. A failed counter read is also traced as a normal 0. An update that finds no row passes silently, and a missing count column is not reported by name.

Each failure should be logged with what was attempted, the MAC where there is one, the table and the cause. Return values must stay as they are, and failures must still reach whoever receives them today.

I start with what the table operations do when SQLite refuses them. The counting callback queries for the MAC, then inserts a row or rewrites it with a higher count. The only protection around that work is a finally that closes the cursor. If insertOrThrow or update throws, the exception leaves doWith and, apart from the "Updating" debug line written before update, nothing in this class records which MAC was involved or how far the work had got.

That matters more here than it would in a synchronous call, because the outcome goes to an EmptyBooleanCallback. Judging by its name, that callback probably ignores whatever it is told. The helper may log something of its own, which still has to be checked, but it cannot know whether the read, the insert or the update failed. The only code that knows is the callback body.

So I want the callback to keep a short description of the current step and use it when something fails. It starts as "reading the count of" and becomes "inserting" or "updating the count of" just before the matching write. One catch at the end can then produce a precise message without three separate handlers repeating the same format.

Take the MAC aa:bb:cc:dd:ee:ff with no row yet, and a database that rejects the write. Under the present lines insertOrThrow throws, the cursor is closed, and this class logs nothing. Under the new lines the same exception is logged as "Error when inserting aa:bb:cc:dd:ee:ff on blacklist:" followed by the exception, and then it continues on its way. The reader of the log learns the operation, the key and the table from one line.

I rethrow the exception instead of swallowing it. The helper receives it today, and probably uses it to decide what to tell the callback and how to clean up. Absorbing it here would make a failed insert look like a success. The price is that the failure may appear twice in the log if the helper logs as well, which I accept, since the two entries would say different things.

I catch RuntimeException and not only the database exception type. The query can also fail with an IllegalArgumentException, for instance when a null MAC is bound as a selection argument, and a failed column lookup raises that type too. Those are just as invisible on a background thread. The query itself therefore has to sit inside the outer try, while the inner try and finally keep closing the cursor once it exists.

The normal counting path has to come out the same. If the stored count is 2, the present code reads 2, increments it and writes 3, and the new code does exactly that with the same values and the same "Updating" debug text. An absent MAC is still inserted without a count. The extra nesting changes the indentation of these lines, not their order.

There is one quiet failure in that path that never throws. The return value of update is ignored, so if the row disappears between the read and the write, the debug line claims Count=3 although nothing is stored. Whether another thread can really get in between depends on how the helper serialises access, which I have to leave open. Checking for zero rows costs little, and an info line saying the count was not stored corrects the earlier claim.

I do not turn that zero-row case into an exception or insert the row again. Someone may have deleted it on purpose, and bringing it back would undo their removal. It is worth recording, not worth failing over, so the stored data ends up just as it does today.

Clearing in the background has the same gap. Its callback logs the number of deleted rows on success and is silent here when delete throws. I give it the same treatment: an error naming the table and the cause, then the rethrow. The class comment should say that the two threaded operations log and pass the failure on, because it already sets out how the other methods treat DBException.

For the column lookup, getColumnIndex returns -1 when the column is missing, and getInt with -1 then fails with a message about a bad column position. Asking for the column with getColumnIndexOrThrow fails at the lookup and names count. The exception type can differ in that broken-schema case, but both are unchecked and neither gives a usable count, so the clearer one is better in both places that read it.

The counter read has a subtler problem. On DBException it sets the holder to 0, logs an error that begins with the method name, and then falls through to the trace, which says "Network aa:bb:cc:dd:ee:ff is bad? 0". That is the very line a MAC without a row would produce. Returning 0 directly from the catch keeps the result and drops the misleading trace, and the new error text says outright that 0 is being returned. The comment on the holder needs to match, as the holder no longer plays a part in that case.

Removal simply carries the wrong label. It passes "inserting mac in blacklist: " to the helper while its body deletes the row, so any message built from that description points at the wrong operation. I change it to "removing mac from blacklist: ". The error logged on DBException also gains the table and the cause in its text, and it is still logged and not rethrown, so callers of removal see no difference.

A test should pin down that a write failing inside the counting callback is logged with its step and MAC and still leaves the callback as the same exception, with the cursor closed. It should also check that a stored 2 becomes 3, that an update touching no rows reports the count as not stored, and that a DBException during the counter read yields 0 with no trace line. For removal, checking the description handed to the helper is enough.

@@ -20,7 +20,8 @@
  * a MAC or bumps its counter on a background thread, getNotDirectInternetCounter reads the counter
  * back, remove drops one MAC, and clear or clearInThread empty the table.
  * getNotDirectInternetCounter and remove catch DBException and only log it, while clear lets it
- * reach the caller.
+ * reach the caller. insertInThread and clearInThread log a failure themselves and then pass it on
+ * to the helper, because it happens on a background thread where no caller is waiting for it.
  */
 public class Blacklist extends DatabaseModule {
     private static final String TABLE_NAME = "blacklist";
@@ -50,26 +51,42 @@
                 // Read, then write: an absent MAC is inserted without a count so the default of 1
                 // applies, and a present one is rewritten with its count plus one, e.g. a stored 2
                 // becomes 3.
-                Cursor cursor = db.query(TABLE_NAME, null, "mac = ?", new String[] { mac }, null, null, null);
+                // The step names what is being done at the moment, for the error logged below.
+                String step = "reading the count of";
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put("mac", mac);
+                    Cursor cursor = db.query(TABLE_NAME, null, "mac = ?", new String[] { mac }, null, null, null);
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put("mac", mac);
 
-                    if (!cursor.moveToNext()) {
-                        db.insertOrThrow(TABLE_NAME, null, values);
-                        LogWifiPass.debug(Blacklist.this, String.format("Inserting %s on %s... Count=1", mac, TABLE_NAME));
-                    } else {
-                        int count = cursor.getInt(cursor.getColumnIndex("count"));
-                        ++count;
-                        values.put("count", count);
+                        if (!cursor.moveToNext()) {
+                            step = "inserting";
+                            db.insertOrThrow(TABLE_NAME, null, values);
+                            LogWifiPass.debug(Blacklist.this, String.format("Inserting %s on %s... Count=1", mac, TABLE_NAME));
+                        } else {
+                            int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+                            ++count;
+                            values.put("count", count);
 
-                        LogWifiPass.debug(Blacklist.this, String.format("Updating %s on %s... Count=%d", mac, TABLE_NAME, count));
-                        db.update(TABLE_NAME, values, "mac = ?", new String[] { mac });
+                            step = "updating the count of";
+                            LogWifiPass.debug(Blacklist.this, String.format("Updating %s on %s... Count=%d", mac, TABLE_NAME, count));
+                            int rows = db.update(TABLE_NAME, values, "mac = ?", new String[] { mac });
+                            if (rows == 0) {
+                                // The row went away after it was read. It may have been removed on
+                                // purpose, so it is not inserted again.
+                                LogWifiPass.info(Blacklist.this, String.format("%s is no longer on %s, Count=%d was not stored", mac, TABLE_NAME, count));
+                            }
+                        }
+                    } finally {
+                        // Closed in finally so the cursor is released even when the insert or update
+                        // throws.
+                        cursor.close();
                     }
-                } finally {
-                    // Closed in finally so the cursor is released even when the insert or update
-                    // throws.
-                    cursor.close();
+                } catch (RuntimeException e) {
+                    // Logged here, where the step and the MAC are known, and rethrown so that the
+                    // helper still sees the failure.
+                    LogWifiPass.error(Blacklist.this, String.format("Error when %s %s on %s: %s", step, mac, TABLE_NAME, e), e);
+                    throw e;
                 }
 
             }
@@ -94,15 +111,21 @@
         getDatabaseHelper().doWithDatabaseInThread("clearing blacklist", AccessType.WRITABLE, new DoWithDatabase() {
             @Override
             public void doWith(SQLiteDatabase db) {
-                int rows = db.delete(TABLE_NAME, null, null);
-                LogWifiPass.info(this, String.format("Table %s deleted %d rows", TABLE_NAME, rows));
+                try {
+                    int rows = db.delete(TABLE_NAME, null, null);
+                    LogWifiPass.info(this, String.format("Table %s deleted %d rows", TABLE_NAME, rows));
+                } catch (RuntimeException e) {
+                    // Rethrown so that the helper still sees the failure.
+                    LogWifiPass.error(Blacklist.this, String.format("Error when clearing table %s: %s", TABLE_NAME, e), e);
+                    throw e;
+                }
             }
         }, new EmptyBooleanCallback());
     }
 
     public int getNotDirectInternetCounter(final String mac) {
         // Holder that lets the anonymous callback set the count this method returns; it stays 0
-        // for a null MAC, a MAC with no row, or a DBException.
+        // for a null MAC or a MAC with no row. A DBException returns 0 directly, without the trace.
         final AtomicInteger isBadNetwork = new AtomicInteger(0);
 
         if (mac != null) {
@@ -113,7 +136,7 @@
                         Cursor cursor = db.query(TABLE_NAME, null, "mac = ?", new String[] { mac }, null, null, null);
                         try {
                             if (cursor.moveToNext()) {
-                                int count = cursor.getInt(cursor.getColumnIndex("count"));
+                                int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
                                 isBadNetwork.set(count);
                             }
                         } finally {
@@ -122,8 +145,9 @@
                     }
                 });
             } catch (DBException e) {
-                isBadNetwork.set(0);
-                LogWifiPass.error(this, String.format("getNotDirectInternetCounter %s: %s", mac, e), e);
+                // Returns here so that a failed read is not traced below like a MAC with no row.
+                LogWifiPass.error(this, String.format("Error when reading the count of %s on %s, returning 0: %s", mac, TABLE_NAME, e), e);
+                return 0;
             }
         }
         LogWifiPass.trace(this, String.format("Network %s is bad? %s", mac, isBadNetwork));
@@ -137,14 +161,14 @@
      */
     public void remove(final String mac) {
         try {
-            getDatabaseHelper().doWithDatabase("inserting mac in blacklist: " + mac, AccessType.WRITABLE, new DoWithDatabase() {
+            getDatabaseHelper().doWithDatabase("removing mac from blacklist: " + mac, AccessType.WRITABLE, new DoWithDatabase() {
                 @Override
                 public void doWith(SQLiteDatabase db) {
                     db.delete(TABLE_NAME, "mac = ?", new String[] { mac });
                 }
             });
         } catch (DBException e) {
-            LogWifiPass.error(this, String.format("Error when trying to remove %s", mac), e);
+            LogWifiPass.error(this, String.format("Error when trying to remove %s from %s: %s", mac, TABLE_NAME, e), e);
         }
     }
 }
